Getting up-to-date computed styles from a style container takes several steps. A caller has to discard the old computed style and then read it again, once for the unnamed style and once for each name. When several names are refreshed in turn, a read can happen while other computed styles are still old, so a result may rest on stale data. We want to discard the computed styles for a set of names together with the unnamed one, and to get freshly computed styles back in one step. Inline styles stay untouched, and existing implementers keep compiling unchanged.

The interface gives a caller single-purpose pieces. `resetComputedStyle(String name)` drops the style of one name, a form without arguments drops the unnamed one, and the `getComputedStyle2` variants read. The two default `getComputedStyle` methods only forward to those variants, so they return whatever the implementer holds at that moment. Nothing ties a discard to the read that should follow it, and nothing works on more than one name. Each caller that needs fresh values has to put the sequence together itself.

The sequence is easy to get subtly wrong. Take the names "before" and "after". The natural loop resets "before", reads "before", resets "after", reads "after". While "before" is read, the style for "after" is still old, and so is the unnamed one if nobody thought to drop it. A named style is probably computed with the unnamed one as its starting point, so the first read can pick up stale values even though its own entry was just cleared. I can't confirm that dependency from the interface. A contract that resets everything first is safe whether or not it holds.

So I want two phases. For the same two names, `recomputeStyles` calls the reset for "before", the reset for "after" and the unnamed reset, and only then reads "before" and "after". The result is a map with two entries in that order. The discard phase is useful by itself, for instance when a caller wants to invalidate now and let later reads do the work, so it becomes `resetComputedStyles`. The unnamed case gets `recomputeStyle()`, which is one reset followed by one `getComputedStyle2()`. I leave out a variant for one name, because a collection holding that name already covers it and also drops the unnamed style.

All three are default methods built from members the interface already has. Abstract methods would force every implementer to change for something that needs no access to their internals. The cost is that a class which already declares a method with one of these names and parameter lists would override the default, or fail to compile if its return type differs. That still has to be checked across the implementers. `resetInlineStyle` stays out of all this: discarding inline declarations is a separate decision, and a call that claims to refresh computed styles should not make it silently.

Some inputs need a defined answer. An empty collection still drops the unnamed style and yields an empty map. A null collection fails with a `NullPointerException` in the loop, and because that loop runs before the unnamed reset, nothing has been discarded by then. A null name is passed on as it is, just as a direct call would pass it, and `LinkedHashMap` accepts it as a key. A repeated name is reset and read twice but gives one entry at its first position. If the implementer returns null for a name, the key is present with a null value, so the caller can tell that the name was asked for.

Two comments need attention. The one above the forwarding methods says that both default methods forward their argument, which stops being true once there are other defaults, so it has to name `getComputedStyle`. The header should say that the new operations rest on existing members and ask nothing of implementers. For annotations I use `@AddMarker` alone. The `docId` values look like references to an external reference document, and I have no entry there to point at, so inventing one would be misleading.

A test can use a small recording implementer that notes each call. For "before" and "after" it should pin the full order: both named resets, the unnamed reset, then the two reads, with no inline reset anywhere. It should also check the key order, the empty collection, a null result kept in the map, and that a null collection leaves the record empty. For `recomputeStyle()` it is enough to check that the reset precedes the read and that the returned object is the one the implementer supplied.

@@ -2,7 +2,9 @@
  * Extends StyleContainer with access to computed and inline styles, plus reset methods for each.
  * Implementers supply the getComputedStyle2 variants. The two default getComputedStyle methods
  * satisfy the base contract by delegating to those variants, which compiles because
- * CSSStyleDeclaration is assignable to ICSSStyleDeclaration.
+ * CSSStyleDeclaration is assignable to ICSSStyleDeclaration. The resetComputedStyles,
+ * recomputeStyle and recomputeStyles defaults are built on the reset methods and
+ * getComputedStyle2, so they ask nothing more of implementers.
  */
 package com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css;
 
@@ -11,6 +13,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.styles.StyleContainer;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiMember
 @DocReference(docId = "T:Aspose.Html.Dom.Css.IStyleContainerExtended")
@@ -47,8 +53,19 @@
     void resetInlineStyle();
 
     /**
-     * Both default methods forward their argument, if any, to getComputedStyle2, so callers of the
-     * base contract get exactly what the implementer returns there.
+     * Resets the computed style of each given name and the unnamed one; the inline style is kept.
+     */
+    @AddMarker
+    default void resetComputedStyles(Collection<String> names) {
+        for (String name : names) {
+            resetComputedStyle(name);
+        }
+        resetComputedStyle();
+    }
+
+    /**
+     * Both getComputedStyle methods forward their argument, if any, to getComputedStyle2, so callers
+     * of the base contract get exactly what the implementer returns there.
      */
     @Override
     @AddMarker
@@ -63,4 +80,27 @@
     default ICSSStyleDeclaration getComputedStyle() {
         return getComputedStyle2();
     }
+
+    /**
+     * Resets the unnamed computed style and returns what the implementer supplies afterwards.
+     */
+    @AddMarker
+    default CSSStyleDeclaration recomputeStyle() {
+        resetComputedStyle();
+        return getComputedStyle2();
+    }
+
+    /**
+     * Resets the unnamed style and all given names before reading any of them, so that no result
+     * rests on a stale one among them. Keys keep the order of the names; values may be null.
+     */
+    @AddMarker
+    default Map<String, CSSStyleDeclaration> recomputeStyles(Collection<String> names) {
+        resetComputedStyles(names);
+        Map<String, CSSStyleDeclaration> styles = new LinkedHashMap<>();
+        for (String name : names) {
+            styles.put(name, getComputedStyle2(name));
+        }
+        return styles;
+    }
 }
